Spoken distance output in this converter is incomplete. The only spoken unit label follows the "normal" 999 m switch, so a caller that speaks the result of getWert or wertUndEinheit (switch at 9999 m) can pair "1500" with the word for kilometers. The fixed-unit getters getWertImmerKlein, getWertImmerKleinTestDrive and getWertImmerGross have no matching label at all, so callers must choose one themselves from isMeter. Every value getter should have a display label and a spoken label that use its own threshold. Full spoken value-plus-unit strings should also exist. Existing output must stay unchanged.

The class formats a distance given in meters in several families. getWert and getEinheit switch from whole meters to kilometers at 9999 m, and from whole feet to miles at 5280 ft. getWertNormal and getEinheitNormal switch at 999 m and at the same 5280 ft. getWertImmerKlein always gives meters or feet, and getWertImmerGross always gives km or miles. wertUndEinheit and wertUndEinheitShort return the number and the unit together. The header promises that each label getter uses the same threshold as its matching value getter. That promise only covers the pairs that exist.

The gap is on the speech side. There is exactly one speech label, getEinheitNormal4speech, and it uses the 999 m limit. The constructor already loads four spoken unit strings: einheit_meter_speech, einheit_kilometer_speech, einheit_fuss_speech and einheit_mile_speech. Only that one method reads them. A caller that wants text to speech for a value from getWert has only that method to reach for. Take 1500 m in metric mode. getWert returns "1500", and getEinheitNormal4speech returns the kilometer speech string because 1500 is not below 999. The spoken result is "1500 kilometers", which is off by a factor of a thousand. Nothing in the class prevents this, because the matching spoken label does not exist.

The second gap is the fixed-unit getters. getWertImmerGross(250) gives 0.25 in twoDecimalFormat, but no method says that the unit is km or miles. getWertImmerKlein and getWertImmerKleinTestDrive likewise return bare meters or feet. Each caller has to branch on isMeter and pick a label. That repeats the class's own knowledge outside it, and it is easy to get wrong, especially for the spoken form.

What I want is a complete set: for every value getter, a display label and a spoken label with the identical switch point, plus spoken versions of the two combined strings. UnitConverter builds the instance through new Strecke(ctx) and exposes it as the public field strecke. Callers therefore reach these methods directly, and new public methods on the class are enough. Nothing in the constructor, init or the preference handling has to change.

The first new method is the spoken counterpart of getEinheit. It mirrors getEinheit exactly, with the 9999 m check in metric and the wert * mtoft < 5280 check in imperial, and returns the speech strings instead. I keep the comparison in double, as getEinheit does, and do not switch to the float-cast comparison that getWert uses. A caller that swaps getEinheit for its spoken form should see the switch at exactly the same input. At the exact boundary those two comparisons could in principle differ by a float rounding step. That is an existing property of the getEinheit/getWert pair, and aligning the speech label with getEinheit keeps it from getting worse or different.

For the fixed-unit family, the labels are trivial: meters or feet for the "klein" variant, km or miles for the "gross" variant, each with a speech twin. I still give them a float wert parameter even though the branch depends only on typ_dist. Every other label getter in the class takes the distance, and keeping the same signature lets a caller change the value getter and label getter as a matched pair without reshaping the call. getEinheitImmerKlein also serves getWertImmerKleinTestDrive. That method rounds feet to the nearest ten but stays in feet or meters, so its unit is the same.

For the combined strings, I consider building the spoken version as getWert(wert) + " " + getEinheit4speech(wert). That would inherit the double-versus-float boundary question above, and the number and the word could then come from two different decisions. Instead the spoken wertUndEinheit repeats the structure of wertUndEinheit itself: one branch decides, and the number and the spoken unit come out of the same branch. In metric that means below 9999 the rounded meters, otherwise oneDecimalFormat of wert / 1000f. In imperial, ml is the float (float) (wert * mtoft); below 5280 it gives the rounded feet, otherwise oneDecimalFormat of ml / 5280f. Within one string the number and the unit then cannot disagree. The spoken wertUndEinheitShort does the same with the short thresholds. In metric, integerFormat of the rounded meters applies below 100, oneDecimalFormat in km below 100000, and integerFormat of km above that. Imperial follows the spoken wertUndEinheit, just as the display Short version's imperial branch follows wertUndEinheit.

Some worked values. In metric mode, wertUndEinheit4speech(1500) gives "1500 " plus the meter speech string, because 1500 is below 9999. The Short spoken form gives 1.5 from oneDecimalFormat plus the kilometer speech string, because 1500 is not below 100. Today neither string exists, and the closest hand-built combination gives the wrong unit as described above. In feet mode, 2000 m becomes about 6561.7 ft. That is not below 5280, so both spoken forms give oneDecimalFormat of about 1.24 plus the mile speech string. 50 m becomes about 164 ft and gives "164 " plus the foot speech string in both. getEinheitImmerGross(250) in metric gives the km label to go with the 0.25 from getWertImmerGross.

Existing behavior must not move. Every current method keeps its body. The new methods only read typ_dist, mtoft and the already loaded strings, so no preference key, stored value or unit ID changes. The speech strings come from resources the constructor already loads. I need no new resource, import or external call; Typography.oneDecimalFormat, twoDecimalFormat and integerFormat are already used in the class in exactly these ways.

I place each new method directly after the value or label getter it pairs with. The spoken getEinheit sits next to getEinheit, the fixed-unit labels follow getWertImmerKlein and getWertImmerGross, and the spoken combined strings follow their display versions. Someone changing a threshold then sees the twin right beside it. Each new method gets a short comment naming its partner and its limit, because the limits differ between families and that is exactly what lets a number and its spoken unit disagree.

The file header needs a sentence more. On labels, it currently speaks only of label getters matching value getters. It should also say that every label has a spoken variant with the same threshold, and that the fixed-unit getters now have labels. The javadoc on wertUndEinheitShort says "Feet follow wertUndEinheit", which stays true, and the new spoken Short form carries the equivalent remark.

Edge cases worth pinning in tests: metric 9998 versus 10000 for the spoken getEinheit and the spoken wertUndEinheit, to confirm the 9999 limit. Metric 99 versus 100 and 99999 versus 100000 for the spoken Short form. Imperial values just under and just over 5280 ft, for example 1609 m and 1610 m, where 1609 m is about 5278.9 ft and 1610 m about 5282.2 ft. One test should assert that the spoken combined string uses the same number as the display combined string for a spread of inputs, differing only in the unit word. The fixed-unit labels need one check per mode after setTypM and setTypFT, which go through editPrefs. Since typ_dist only follows a preference change through didUnitChange, the test should set typ_dist through that path or directly, and not assume that editPrefs updates it synchronously.

Negative or zero distances go through the same branches as today. Zero is below every limit and gives "0" with meters or feet. A negative value also stays in the small-unit branch. That matches the display methods, so no special handling is needed.

@@ -5,6 +5,9 @@
  * matching value getter, so the number and the unit agree. The setters store the choice in shared
  * preferences, and it reaches typ_dist when UnitConverter's listener calls didUnitChange. init
  * loads the stored choice or writes a locale default.
+ * Every label getter has a 4speech variant with the same threshold, the fixed-unit value getters
+ * (ImmerKlein, ImmerGross) have matching label getters, and both combined value-and-unit strings
+ * have a spoken form whose number and unit come from one decision.
  */
 package com.valdatia.commons.unitconverter;
 
@@ -134,6 +137,15 @@
 			return (wert * mtoft < 5280 ? einheit_fuss : einheit_mile);
 	}
 
+	public String getEinheit4speech(float wert)
+	{
+		// Spoken counterpart of getEinheit, with the same 9999 m and 5280 ft limits.
+		if (typ_dist == TYP_M)
+			return (wert < 9999 ? einheit_meter_speech : einheit_kilometer_speech);
+		else
+			return (wert * mtoft < 5280 ? einheit_fuss_speech : einheit_mile_speech);
+	}
+
 	public String getWert(float wert)
 	{
 		// Example: 1500 m gives 1500 (meters), and 20000 m gives 20 formatted with
@@ -172,6 +184,23 @@
 
 	}
 
+	public String getEinheitImmerKlein(float wert)
+	{
+		// Label for getWertImmerKlein and getWertImmerKleinTestDrive: always meters or always feet.
+		if (typ_dist == TYP_M)
+			return (einheit_meter);
+		else
+			return (einheit_fuss);
+	}
+
+	public String getEinheitImmerKlein4speech(float wert)
+	{
+		if (typ_dist == TYP_M)
+			return (einheit_meter_speech);
+		else
+			return (einheit_fuss_speech);
+	}
+
 	public String getWertImmerGross(float wert)
 	{
 		// Always km or miles with two decimals, however small the distance: 250 m gives 0.25 km.
@@ -184,6 +213,23 @@
 			return (Typography.twoDecimalFormat.format(ml / 5280f));
 		}
 
+	}
+
+	public String getEinheitImmerGross(float wert)
+	{
+		// Label for getWertImmerGross: always kilometers or always miles.
+		if (typ_dist == TYP_M)
+			return (einheit_kilometer);
+		else
+			return (einheit_mile);
+	}
+
+	public String getEinheitImmerGross4speech(float wert)
+	{
+		if (typ_dist == TYP_M)
+			return (einheit_kilometer_speech);
+		else
+			return (einheit_mile_speech);
 	}
 
 	public String getWertNormal(float wert)
@@ -242,6 +288,28 @@
 				return (Integer.toString(Math.round(ml)) + " " + einheit_fuss);
 			else
 				return (Typography.oneDecimalFormat.format(ml / 5280f) + " " + einheit_mile);
+		}
+
+	}
+
+	public String wertUndEinheit4speech(float wert)
+	{
+		// Same numbers and limits as wertUndEinheit, but with the spoken unit names, so text to
+		// speech says the unit instead of reading out its abbreviation.
+		if (typ_dist == TYP_M)
+		{
+			if (wert < 9999)
+				return (Integer.toString(Math.round(wert)) + " " + einheit_meter_speech);
+			else
+				return (Typography.oneDecimalFormat.format(wert / 1000f) + " " + einheit_kilometer_speech);
+		}
+		else
+		{
+			float ml = (float) (wert * mtoft);
+			if (ml < 5280)
+				return (Integer.toString(Math.round(ml)) + " " + einheit_fuss_speech);
+			else
+				return (Typography.oneDecimalFormat.format(ml / 5280f) + " " + einheit_mile_speech);
 		}
 
 	}
@@ -279,6 +347,39 @@
 
 	}
 
+	/**
+	 * Spoken form of wertUndEinheitShort with the same 100 m and 100 km limits. Feet follow
+	 * wertUndEinheit4speech.
+	 */
+	public String wertUndEinheitShort4speech(float wert)
+	{
+		if (typ_dist == TYP_M)
+		{
+			if (wert < 100)
+				return (Typography.integerFormat.format(Math.round(wert)) + " " + einheit_meter_speech);
+			else
+			{
+				if (wert < 100000)
+				{
+					return (Typography.oneDecimalFormat.format(wert / 1000f) + " " + einheit_kilometer_speech);
+				}
+				else
+				{
+					return (Typography.integerFormat.format(wert / 1000f) + " " + einheit_kilometer_speech);
+				}
+			}
+		}
+		else
+		{
+			float ml = (float) (wert * mtoft);
+			if (ml < 5280)
+				return (Integer.toString(Math.round(ml)) + " " + einheit_fuss_speech);
+			else
+				return (Typography.oneDecimalFormat.format(ml / 5280f) + " " + einheit_mile_speech);
+		}
+
+	}
+
 	public String getWertImmerKleinTestDrive(float wert)
 	{
 		if (typ_dist == TYP_M)// zeige NUR meter
